When stock is looked up across several outlets, the reply can quietly leave out outlets that were asked for. If a requested outlet name is not among the configured outlets, it is skipped with no trace. If an outlet answers successfully but its list holds no rows, it contributes nothing and gets no error either. In both cases the user sees an outlet missing from the result and cannot tell why. Every requested outlet should appear in the reply, either with stock rows or with an error entry that explains why it has none.

Today getOutletStockDetails walks the outlet map and skips any entry whose name is not in searchOutlets. That is the only point where searchOutlets is consulted, so a requested name with no matching outlet is never looked at again. The doc comment says so openly: names that match no outlet are ignored. For a caller, a mistyped or stale outlet name is indistinguishable from an outlet that has nothing in stock. Both simply leave no trace in either the rows or the errors.

The second gap sits in the 200 branch. A body containing "No records available" already becomes an error entry with "No Items matched with name : " plus the item id. A well-formed body with an empty list, such as an items array with no entries, or items whose stock arrays are empty, parses fine. addOutletItems then appends nothing and no error is recorded. The matrix path has the same hole if the categories list comes back empty. So one kind of "no match" is reported and the other is silent.

I want one rule the caller can rely on. Every name in searchOutlets ends up with at least one row or at least one error entry. For the empty-list case, the simplest check is to note tempData.size() before the parse branch and compare it afterwards. addOutletItems always appends to and returns the same list, so an unchanged size means this outlet contributed no rows. I reuse the existing "No Items matched with name : " message so the two forms of no match read the same. I considered inspecting items.getItems() or categories.getCategories() for emptiness directly. That misses items that are present but have empty stock lists, and it would need separate checks for the two response types. The size comparison covers both paths with one condition.

For unknown names, I collect the names of outlets that pass the searchOutlets filter into a local list. After the loop I go through searchOutlets and add an error entry for each name not in that list. These entries come after all per-outlet errors, so the existing errors keep their order. A caller that passes the same unknown name twice should not get two entries. So once a name has been reported, I add it to the found list, and the contains check then skips it the next time. A name that matches several map entries, if outlet names are ever duplicated, simply appears more than once in the found list, which is harmless. The new message follows the existing style, with a short cause, a dash and an instruction. It names no vendor.

Nothing else about the reply changes. The code stays 200 even when every outlet fails. Rows keep outlet-map order. The 403 and non-200 messages are untouched, and the "No records available" branch still uses continue before any parsing, so it produces exactly one error entry as before and never reaches the new size check. The JSON shape is the same EcomOutlets with outlets and errors lists. Callers only see extra entries in errors where previously there were none. Errors from a failing outlet are added to the list the same way as before, through addErrorOutlet, so the shared-list behaviour described on that helper still holds.

Here is an example. Take itemId 42, searchOutlets ["North", "Typo"], and an outlet map holding only "North", whose standard endpoint answers 200 with an empty items list. Now the reply has outlets [] and errors []. After the change, errors holds North with "No Items matched with name : 42", followed by Typo with "Outlet not found - Kindly check the outlet name". If North instead returned two stock entries, outlets would hold those two rows as today, and errors would hold only the Typo entry.

A null entry in searchOutlets, if any caller ever sends one, would now produce an error entry with a null name rather than vanishing. I think that is acceptable and still honest about what was asked. A null searchOutlets already throws at the first contains call when the outlet map is non-empty, and it now also throws when the map is empty, because the loop after the map loop iterates over searchOutlets.

Tests should pin down several cases. An unknown name yields exactly one error even when repeated. A 200 response with an empty items list, and likewise items with empty stock arrays, yields the no-match error. The matrix path with an empty categories list behaves the same way. A "No records available" body still yields a single error, not two. Outlets with rows get no extra error. The doc comment above the method also needs updating, since its statement that unmatched names are ignored becomes false.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * Queries each outlet whose name is in searchOutlets, in outlet-map order; names that match no
-     * outlet are ignored. productType "matrix" in any case sends the category as JSON to the
-     * matrix endpoint; any other value, including null, uses the standard endpoint. Rows and
-     * per-outlet errors are collected separately, and the reply is code 200 even if every outlet
-     * failed.
+     * Queries each outlet whose name is in searchOutlets, in outlet-map order; a requested name
+     * that matches no outlet is reported once as an error entry, after the queried outlets'
+     * entries. productType "matrix" in any case sends the category as JSON to the matrix
+     * endpoint; any other value, including null, uses the standard endpoint. Rows and per-outlet
+     * errors are collected separately, and an outlet that answers 200 but yields no rows also gets
+     * an error entry, so every requested name ends up with rows or an error. The reply is code 200
+     * even if every outlet failed.
      */
     public static Map<String, Object> getOutletStockDetails(int itemId, List<String> searchOutlets, String productType, EcomCategory category) throws IOException {
         Map<String, Object> response = new LinkedHashMap<String, Object>();
@@ -187,12 +189,15 @@
         mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
         ArrayList<EcomOutlet> tempData = new ArrayList<EcomOutlet>();
         ArrayList<MetaResponse> tempDataError = new ArrayList<MetaResponse>();
+        // Names of requested outlets found in the outlet map; the rest are reported after the loop.
+        List<String> foundOutlets = new ArrayList<String>();
 
         for (Map.Entry<String, EcomOutlet> outletInfo : outletDetails.entrySet()) {
 
             if (!searchOutlets.contains(outletInfo.getValue().getOutletName())) {
                 continue;
             }
+            foundOutlets.add(outletInfo.getValue().getOutletName());
 
             // Reset for each outlet so that a previous outlet's response is never reused.
             responseData = null;
@@ -218,6 +223,9 @@
                     tempDataError = addErrorOutlet(outletInfo.getValue().getOutletName(), "No Items matched with name : " + itemId, tempDataError);
                     continue;
                 }
+                // addOutletItems appends to tempData, so an unchanged size means this outlet
+                // answered with an empty list and contributed no rows.
+                int rowsBefore = tempData.size();
                 if (productType != null && productType.equalsIgnoreCase("matrix")) {
                     // Matrix responses parse as EcomCategories, giving one row per category;
                     // standard responses parse as EcomItems, giving one row per stock entry.
@@ -228,6 +236,17 @@
                             EcomItems.class);
                     tempData = addOutletItems(items, tempData, outletInfo.getValue().getOutletName());
                 }
+                if (tempData.size() == rowsBefore) {
+                    tempDataError = addErrorOutlet(outletInfo.getValue().getOutletName(), "No Items matched with name : " + itemId, tempDataError);
+                }
+            }
+        }
+        // Requested names with no configured outlet get one error each; adding the name to
+        // foundOutlets keeps a repeated name from being reported twice.
+        for (String searchOutlet : searchOutlets) {
+            if (!foundOutlets.contains(searchOutlet)) {
+                tempDataError = addErrorOutlet(searchOutlet, "Outlet not found - Kindly check the outlet name", tempDataError);
+                foundOutlets.add(searchOutlet);
             }
         }
         outlets.setOutlets(tempData);
